The model's `item` and `clickListener` can only be set by writing the public fields directly. Setting `item` that way never marks it as assigned, so `addTo` still throws "A value is required for setItem" unless the caller also sets bit 0 of `assignedFlags` by hand. Callers need a normal chained way to set both values that keeps the required-item check consistent.

Today `addTo` rejects the model unless bit 0 of `assignedFlags` is set. Nothing in the model ever sets that bit. A caller who writes `model.item = sticker` and then adds the model gets an IllegalStateException. To avoid it, the caller has to know about the BitSet and call `assignedFlags.set(0)` itself. Direct field writes also skip Epoxy's mutation guard. A model changed after it was added to the controller is only caught later, in `validateStateHasNotChangedSinceAdded`, and not at the point of the change.

I want fluent setters on the model, in the usual Epoxy shape. `item(StickerItem)` rejects null, sets bit 0, calls `onMutation()` and stores the value. `clickListener(WrappedEpoxyModelClickListener)` calls `onMutation()` and stores the listener, which may be null. Both return the model, so `id(long)` can follow them in a chain; `id(long)` itself returns `EpoxyModel`, so they cannot follow it.

I am not relaxing the check in `addTo`. The required item is part of the contract: `handlePostBind` reads `getItem().url` from the view. I am also not changing the fields' visibility, because other code may probably still write them directly.

A model that can now be filled in place also needs a way to be emptied. I am adding a `reset()` override that:
- clears `assignedFlags`,
- nulls `item` and `clickListener`,
- then defers to the base class.

After a reset, the model needs an item again before `addTo` will accept it.

Edge cases:
- `item(null)` throws IllegalArgumentException. Otherwise the bit would be set while `item` stays null, and `handlePostBind` would fail later with a less clear error.
- Calling either setter after the model has been added is expected to throw from `onMutation()`. That moves the error to the mutation itself.

Examples:
- Now: `model.item = s; model.addTo(c)` throws "A value is required for setItem".
- With the new setters: `model.item(s).id(1).addTo(c)` passes the check.
- `model.item(s).reset()` followed by `addTo` throws the same message again.

Tests should pin down three things: the flag is set by `item`, null is rejected, and `reset` clears both the values and the flag.

@@ -35,6 +35,25 @@
     public final BitSet assignedFlags = new BitSet(2);
 
     public WrappedEpoxyModelClickListener clickListener = null;
+
+    /**
+     * Sets the required item and marks it as assigned, so addTo accepts the model.
+     */
+    public StickerItemModel item(StickerItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item cannot be null");
+        }
+        assignedFlags.set(0);
+        onMutation();
+        this.item = item;
+        return this;
+    }
+
+    public StickerItemModel clickListener(WrappedEpoxyModelClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
 
 
     @Override
@@ -100,6 +119,18 @@
     }
 
     /**
+     * Clears the item, the listener and the assigned flags, so an item must be set again.
+     */
+    @Override
+    public EpoxyModel reset() {
+        assignedFlags.clear();
+        this.item = null;
+        this.clickListener = null;
+        super.reset();
+        return this;
+    }
+
+    /**
      * Views come only from buildView, so asking for a layout resource throws.
      */
     @Override
